Invite records carry `_id` and `__v` fields and a `createtime` that is kept as text. Today only a plain decimal millisecond count is understood. A creation time sent as an ISO 8601 timestamp, such as "2017-03-01T08:00:00.000Z", silently becomes 0. Such an invite then shows the epoch as its time and is grouped under the epoch day.

Creation times should be read correctly whether they arrive as millisecond text or as ISO 8601 timestamps with a zone. Callers also need a way to tell a record whose time could not be read from one that really carries time 0. Nothing about parcelling or stored text may change.

At present `getLongTime` does one thing: it hands `createtime` to `Long.parseLong` and returns 0 from the catch block on any failure. The field comment promises decimal millisecond text and nothing else. The `_id` and `__v` fields suggest a document-store backend, and such a backend probably serialises dates as ISO 8601 strings. If one arrives, `Long.parseLong` throws and the record gets 0L. The list adapter shows whatever `getLongTime` returns, and `getTimeID` feeds the same value through the DateUtil round trip. A real creation time on 1 March 2017 is therefore shown as epoch millisecond 0 and filed under the epoch day.

The cause is narrow. One parse path exists and the fallback hides its failure. I want `getLongTime` to keep its exact behaviour for numeric text, accept ISO 8601 timestamps as a second form, and fall back to 0 only when neither form fits. Because the fallback is still 0, a caller cannot tell "unreadable" from "really 0". So I also add a small public boolean check. It reports whether `createtime` could be read by either form, and it does not change what `getLongTime` returns.

The reading logic moves into one private static helper, `parseCreateTime`, which returns a `Long` or null. It first tries `Long.parseLong` exactly as today, so "12345" still gives 12345 and "-5" still gives -5. Only when that throws `NumberFormatException` does it try the ISO path. A null `createtime` returns null before anything else. `getLongTime` turns null into 0L, and the new check tests for non-null, so both share one source of truth. I catch `NumberFormatException` rather than `Exception` because that is the only thing `parseLong` throws, including on null, and null is already handled before it.

For the ISO path I use `SimpleDateFormat` from `java.text`. The code suggests another route, `DateUtil.parseDate` with some pattern. But I only know that DateUtil has an `ONLY_DAY` pattern, and I would be guessing at any others, their zone handling and their null behaviour. The standard library lets me set the locale, leniency and zone myself. `java.time` would be nicer, but on Android it depends on the API level, while `SimpleDateFormat` and `ParsePosition` work everywhere.

ISO 8601 zone designators come in forms that the RFC 822 `Z` letter does not take directly: a literal "Z", "+08:00" with a colon, or a bare "+08". The `X` letter would handle them but is missing on older Android. So I normalise the text first. A trailing "Z" or "z" becomes "+0000". Otherwise I find the last '+' or '-'. It must come after the 'T', because the date part contains hyphens. I drop the colon, pad a two-digit hour offset with "00", and require a five-character result. With no 'T', or no designator after it, the helper returns null. A date-only "2017-03-01" or a zoneless "2017-03-01T08:00:00" therefore still yields 0, as today. I reject the zoneless form on purpose, because guessing local time or UTC would give one of the two a wrong instant.

Fractional seconds need care. `SimpleDateFormat` reads the digits after `SSS` as a plain millisecond count. A six-digit fraction like ".123456" would then be read as 123456 milliseconds, which the non-lenient formatter rejects, so the whole timestamp would fail. The normaliser cuts the fraction to three digits, or pads it to three: ".5" becomes ".500" and ".123456" becomes ".123". An empty or non-numeric fraction makes it return null.

The normalised text is then tried against three layouts in order: with milliseconds, with seconds, and with minutes only, each followed by `Z`. Each attempt makes a fresh non-lenient formatter with `Locale.US`, so localised digits cannot interfere, and with a UTC zone. The zone setting is harmless because the offset in the text always wins. I make a new formatter per call rather than keep a shared static one, because `SimpleDateFormat` is not thread-safe and this bean may be read from adapter and network threads.

`SimpleDateFormat.parse(String)` accepts any prefix that matches and ignores what follows. That would let "2017-03-01T08:00:00+0000junk" through. Passing a `ParsePosition` and requiring its index to equal the text length closes this gap. The same check ensures that a layout without seconds never accepts text that has them.

Here is an example. For "2017-03-01T08:00:00.000Z", the present code returns 0L, and `getTimeID` gives the start of the epoch day as DateUtil renders it. Under the new lines the text normalises to "2017-03-01T08:00:00.000+0000" and matches the first layout. The result is 1488355200000: 1483228800 seconds for 1 January 2017, plus 59 days, plus eight hours, times 1000. "2017-03-01T16:00:00+08:00" normalises to "2017-03-01T16:00:00+0800", matches the second layout and gives the same 1488355200000. Two invites made at that instant but sent with different offsets now land on the same `getTimeID` day key, in whatever zone DateUtil uses.

Inputs that fail today still fail. "12a" has no 'T', so the ISO path returns null and `getLongTime` returns 0L while the new check reports false. An empty string behaves the same way, and so does null. "12345" never reaches the ISO path. The only visible change for callers is that ISO texts which used to read as 0 now read as their real instant, which is the point of the task.

`getTimeID` itself does not change. It still calls `getLongTime` and round-trips through `ONLY_DAY`. Only its comment needs mending, to say that same-day values group together whichever form they arrive in. I also rewrite the class header and the `createtime` field comment, since both now understate what is accepted. The Parcel constructor and `writeToParcel` stay as they are. `createtime` is still written and read as the original text, so the parcel layout and whatever the server stores remain the same.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, next to the existing `Date`. The layouts become a private static array so the order of attempts sits in one place. The digit check for fractions is a tiny private helper rather than a regex, in keeping with the plain style of the file.

A test should pin down several cases. Numeric text must parse unchanged, including a negative value. "Z", "+08:00", "+0800" and "+08" must all give the same instant for equal moments. Six-digit and one-digit fractions must be cut or padded, not read as raw milliseconds. Trailing junk, zoneless timestamps, date-only strings, empty strings and null must give 0L with the check reporting false. Finally, a record must survive a parcel round trip with its `createtime` text byte-identical and the same `getLongTime` value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite record as string fields, including a creation time kept as text, and parcels
- * its eleven fields in a fixed order. getLongTime parses createtime into milliseconds and falls
- * back to 0. getTimeID builds on that value to produce the start of its day through a DateUtil
+ * its eleven fields in a fixed order. getLongTime reads createtime as either decimal millisecond
+ * text or an ISO 8601 timestamp with a zone designator and falls back to 0 when neither fits;
+ * hasCreateTime tells the two apart. getTimeID builds on that value to produce the start of its
+ * day through a DateUtil
  * format-then-parse round trip. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -12,9 +14,24 @@
 
 import com.pelretra.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InviteRequestResult implements Parcelable {
+
+    /**
+     * ISO 8601 layouts accepted for createtime, tried in order once the text has been normalised
+     * so that its zone designator reads as a four-digit offset such as +0000 and any fraction of a
+     * second has exactly three digits.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     private String _id;
     private String pgroup;
@@ -25,7 +42,8 @@
     private String type;
     private String deviceid;
     /**
-     * Text expected to hold a decimal millisecond count, which getLongTime parses.
+     * Text holding either a decimal millisecond count such as "1488355200000" or an ISO 8601
+     * timestamp with a zone designator such as "2017-03-01T08:00:00.000Z"; getLongTime reads both.
      */
     private String createtime;
     private String status;
@@ -121,24 +139,111 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException on null, empty or non-numeric text such as
-     * "12a", and each such case returns 0L, which getTimeID then treats as epoch millisecond 0;
-     * "12345" parses to 12345.
+     * Decimal text is tried first, so "12345" parses to 12345 as before. Text that is not a number
+     * is then read as an ISO 8601 timestamp with a zone, so "2017-03-01T08:00:00.000Z" gives
+     * 1488355200000. Null, empty, zoneless or otherwise unreadable text such as "12a" returns 0L,
+     * which getTimeID then treats as epoch millisecond 0.
      */
     public Long getLongTime() {
+        Long time = parseCreateTime(createtime);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * True when createtime could be read by getLongTime, so that an unreadable value can be told
+     * apart from a creation time that really is epoch millisecond 0.
+     */
+    public boolean hasCreateTime() {
+        return parseCreateTime(createtime) != null;
+    }
+
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(createtime);
-        } catch (Exception e) {
-            return 0L;
-        }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseIsoTime(text);
+        }
+    }
+
+    private static Long parseIsoTime(String text) {
+        String normalized = normalizeIsoTime(text);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : ISO_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // parse accepts a matching prefix, so the whole text must have been consumed.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites "Z", "+08:00" or "+08" as a four-digit offset and cuts or pads a fraction of a
+     * second to three digits; returns null when there is no 'T' or no zone after it.
+     */
+    private static String normalizeIsoTime(String text) {
+        String value = text.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+        String body;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            body = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex <= timeIndex) {
+                return null;
+            }
+            body = value.substring(0, signIndex);
+            zone = value.substring(signIndex).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            if (zone.length() != 5) {
+                return null;
+            }
+        }
+        int dotIndex = body.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            String fraction = body.substring(dotIndex + 1);
+            if (fraction.length() == 0 || !isDigits(fraction)) {
+                return null;
+            }
+            fraction = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+            body = body.substring(0, dotIndex + 1) + fraction;
+        }
+        return body + zone;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //0点时间
     public long getTimeID() {
         // Formatting with ONLY_DAY and parsing back with the same pattern drops whatever that
-        // pattern leaves out, so two createtime values on the same calendar day map to one key; a
-        // 0 from getLongTime maps to the day containing epoch millisecond 0 as DateUtil renders
-        // it.
+        // pattern leaves out, so two createtime values on the same calendar day map to one key,
+        // whether they arrive as millisecond text or as ISO 8601 timestamps; a 0 from getLongTime
+        // maps to the day containing epoch millisecond 0 as DateUtil renders it.
         return DateUtil.parseDate(
                 DateUtil.formatDate(
                         new Date(getLongTime()), DateUtil.DatePattern.ONLY_DAY
